The log lines written while looking up the advertising ID are hard to read. The tag is "SEEE_THIS", one routine line mentions a timeout that never happens, an error names a method with a misspelled name, and both queries in the background task report failure with identical words. A missing ID prints as nothing or as "null", and a query that returns no info says nothing.

Please reword the messages under a tag naming this helper, so each step, its outcome and the limit-ad-tracking setting are clear. Returned and stored IDs must stay the same.

The only text this helper shows anyone is what it writes to logcat, so that is where wording matters. The lookup runs in the background and its failures are swallowed after being logged, which means that someone asking why the ID is empty has only these messages to go on. At present they are a poor guide.

Take a first call on a device where the store holds an empty string. getGAId prints "getGAIdTimeOut-mGAId=" and then nothing. The text suggests that a timeout has expired, but the lines around it only copy cacheId into gaid. There is no wait there at all. If the store hands back null instead, the same line ends in "null". Neither version says that a lookup is about to start, although the very next condition decides exactly that.

The failure texts are worse. The catch in getGAId says "initGAIdByAsyc error", which is misspelled and does not match the method it sits in. Inside the task, the first query's catch and the second query's catch both print "getAdvertisingIdInfo error". The two queries have different effects: the first passes its ID to saveGAId, while the second assigns gaid directly. If only one fails, the log cannot say whether the stored value or the in-memory value is affected without digging through the stack trace's line numbers.

There is also a silent case. When getAdvertisingIdInfo returns null, both queries skip their body and print nothing about it. The closing message still appears with whatever gaid holds, so the reader has to deduce the cause from an absent line. I want a message for that outcome in each query. It is not an exception, but it is unexpected enough to be a warning.

I want every message under one tag that names the helper. AdvertisingIdHelper is nineteen characters, which keeps it inside the old twenty-three character tag limit. A single TAG constant is enough, since all the messages are written from this class and its inner task. Anyone filtering on "SEEE_THIS" has to change the filter, and that is the one habit this breaks, so the task states it openly.

For the two queries I choose fixed prefixes, "Query 1/2 (store): " and "Query 2/2 (memory): ". Each is used for success, for missing info and for failure, so constants keep the wording from drifting apart again. The number gives the order and the word in brackets gives the destination. Merging the two queries into one would also end the ambiguity, but it would alter when gaid is set and what happens if one query fails and the other succeeds. That is a change in behaviour, not wording, so I leave both calls alone.

A missing ID needs a visible form. A small describeId method returns "(none)" for null or empty and the ID itself otherwise. It is used only to build messages. The value assigned to gaid, the value passed to saveGAId and the value returned never go through it, so the placeholder cannot leak to a caller or into the store. I prefer round brackets to angle brackets because the sample output in the class Javadoc would otherwise read as HTML.

With the new wording, the empty-store call prints "Stored GAId: (none)" followed by "No stored GAId, queueing a background lookup". I put the second message before the task is created and executed, not after. Logged afterwards, it could land behind the task's own messages, because the executor may start at once. Logged first, it reads in order, and if the hand-off throws, the error follows directly. With a stored value such as "abc", only "Stored GAId: abc" appears, because the branch is not entered.

For the first query, an ID of "abc" currently gives "getAdvertisingId: abc" and will give "Query 1/2 (store): GAId abc, saving it". An empty ID currently gives the bare label and will give a warning that the GAId is empty and there is nothing to save. That agrees with saveGAId, which skips null or empty IDs. I still call saveGAId in both cases, so the decision about what is persisted remains in one place and the branch only picks the words.

The second query calls isLimitAdTrackingEnabled and throws the answer away. Printing it costs no further call and explains an ID that looks odd, so the message becomes "Query 2/2 (memory): GAId abc, limit ad tracking off", or "on" when the setting is enabled. The call keeps its position after the assignment to gaid. An exception from it therefore still leaves gaid already set and still reaches the same catch.

That ordering limits what the failure messages may claim. In the second catch I cannot say the old value was kept, because gaid may have changed just before the throw, so the text says what the GAId in memory is. Likewise the first catch says "query or save failed", since saveGAId runs inside the same try. The catch in getGAId reports the value being returned, which is the gaid field read straight afterwards. A background task could in principle update that field between the message and the return, and the present messages carry the same small race.

The closing line currently reads "mGAId:abc , get gaid consume time :40" for a lookup of forty milliseconds, with no unit. It becomes "Lookup finished in 40 ms, GAId in memory: abc". The time still runs from start to the end of both queries, so the comment below it remains accurate. I also add the expected sequence for a first call to the class Javadoc, because a reader of the log benefits from knowing what a healthy run looks like before judging a broken one.

A test should mostly guard against the wording touching behaviour. With an empty stored value and a client that returns null info, getGAId should still return the empty value, never "(none)", and the store should receive nothing. With "abc" from both queries, the store should receive "abc" and the task should return it. If log output is captured, failing each query in turn should produce error texts with different prefixes, and null info should produce one warning per query. Exact sentences are probably not worth pinning beyond the prefixes and the placeholder.

@@ -20,8 +20,37 @@
 
 /**
  * 获取 GAId 辅助工具
+ * <p>
+ * Log output of a first call that finds no stored ID and whose lookup succeeds:
+ * <pre>
+ * Stored GAId: (none)
+ * No stored GAId, queueing a background lookup
+ * Query 1/2 (store): GAId 1234, saving it
+ * Query 2/2 (memory): GAId 1234, limit ad tracking off
+ * Lookup finished in 40 ms, GAId in memory: 1234
+ * </pre>
  */
 public class AdvertisingIdHelper {
+
+    /**
+     * Tag of every message written here, so that one logcat filter shows a whole lookup.
+     */
+    private static final String TAG = "AdvertisingIdHelper";
+
+    /**
+     * Printed in place of a null or empty ID, which would otherwise read as "null" or as a gap.
+     */
+    private static final String NO_ID = "(none)";
+
+    /**
+     * Start of each message about the query whose ID goes to the store.
+     */
+    private static final String STORE_QUERY = "Query 1/2 (store): ";
+
+    /**
+     * Start of each message about the query whose ID goes to the gaid field.
+     */
+    private static final String MEMORY_QUERY = "Query 2/2 (memory): ";
 
     /**
      * Created on the first getInstance call under a class-level lock, and checked again inside the
@@ -61,11 +90,13 @@
             // is replaced by whatever the store holds.
             String cacheId = store.get("gaid");
             gaid = cacheId;
-            Log.d("SEEE_THIS","getGAIdTimeOut-mGAId="+gaid);
+            Log.d(TAG, "Stored GAId: " + describeId(gaid));
             // Only an empty or null stored value triggers a lookup; a stored ID is returned
             // without querying AdvertisingIdClient. Repeated calls while the store is still empty
             // each queue another task.
             if (TextUtils.isEmpty(gaid)) {
+                // Logged before the hand-off, so that it precedes the messages of the task.
+                Log.d(TAG, "No stored GAId, queueing a background lookup");
                 GetGAIDTask task = new GetGAIDTask(c);
                 // Wrapping the Callable in a FutureTask lets it run through execute; the found ID
                 // reaches later calls through the store.
@@ -73,11 +104,20 @@
                 executor.execute(task1);
             }
         } catch (Throwable t) {
-            Log.e("SEEE_THIS", "initGAIdByAsyc error", t);
+            Log.e(TAG, "Reading the stored GAId or queueing the lookup failed, returning "
+                    + describeId(gaid), t);
         }
         return gaid;
     }
 
+
+    /**
+     * Gives an ID the form it has in log messages: the ID itself, or NO_ID when it is null or
+     * empty. For messages only; the result is never stored or returned to callers.
+     */
+    private static String describeId(String id) {
+        return TextUtils.isEmpty(id) ? NO_ID : id;
+    }
 
     /**
      * Skips null or empty IDs, so a failed lookup never replaces a stored value with a blank one.
@@ -111,11 +151,18 @@
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (idInfo != null) {
                     String gid = idInfo.getId();
-                    Log.d("SEEE_THIS","getAdvertisingId: "+ gid);
+                    if (TextUtils.isEmpty(gid)) {
+                        Log.w(TAG, STORE_QUERY + "GAId is empty, nothing to save");
+                    } else {
+                        Log.d(TAG, STORE_QUERY + "GAId " + gid + ", saving it");
+                    }
                     saveGAId(context, gid);
+                } else {
+                    Log.w(TAG, STORE_QUERY + "no advertising ID info returned, nothing to save");
                 }
             } catch (Throwable t) {
-                Log.e("SEEE_THIS", "getAdvertisingIdInfo error", t);
+                // saveGAId runs inside this try as well, so the text covers both steps.
+                Log.e(TAG, STORE_QUERY + "query or save failed", t);
             }
 
             // The second query sets the in-memory field directly, even to an empty or null ID,
@@ -124,12 +171,19 @@
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (info != null) {
                     gaid = info.getId();
-                    info.isLimitAdTrackingEnabled();
+                    boolean limited = info.isLimitAdTrackingEnabled();
+                    Log.d(TAG, MEMORY_QUERY + "GAId " + describeId(gaid)
+                            + ", limit ad tracking " + (limited ? "on" : "off"));
+                } else {
+                    Log.w(TAG, MEMORY_QUERY + "no advertising ID info returned, GAId in memory is "
+                            + describeId(gaid));
                 }
             } catch (Throwable t) {
-                Log.e("SEEE_THIS", "getAdvertisingIdInfo error", t);
+                // The field may already hold the new ID here, so the text gives its current value.
+                Log.e(TAG, MEMORY_QUERY + "query failed, GAId in memory is " + describeId(gaid), t);
             }
-            Log.d("SEEE_THIS","mGAId:"+gaid +" , get gaid consume time :"+(System.currentTimeMillis()-start));
+            Log.d(TAG, "Lookup finished in " + (System.currentTimeMillis() - start)
+                    + " ms, GAId in memory: " + describeId(gaid));
             // The value returned here goes into the FutureTask, and the logged time covers both
             // queries.
             return gaid;
